For logged-in users, every response body is loaded completely into memory, logged and parsed as a full JSON tree, only to look at its top-level "code" field. Large lists, images and downloads pay for this, and the caller cannot start reading until the last byte has arrived. The check should read no further than it needs to find the code and leave non-text bodies alone. Callers must still get every byte, and 401 or 403 must still trigger one refresh and one retry. Acting on a code that precedes malformed JSON, and logging bodies only for auth failures, is acceptable.

The check in `intercept` needs one integer, the top-level "code" field, but it gets it the expensive way. It calls `readBodyString` on the response body, and that function decodes a string from a clone of the fully buffered source. The string is then logged and handed to `JSONObject`, which builds a tree of the whole document so that `getInt("code")` can pick out one value.

The cost grows with the body, not with the question. Take a reply of several megabytes that starts with `{"code":200,"data":[`. Today all of it sits in the okio buffer, then again as a `String`, then a third time as a tree of objects, and the answer is 200, which means nothing has to happen. The caller also waits for the last byte before `intercept` returns, so a caller that wants to process the body as a stream gains nothing from doing so.

Bodies that are not text fare little better. The text test in `isReadableText` looks at no more than 64 bytes, but `readBodyString` applies it to a source that is already fully buffered. An image is therefore downloaded completely before the first 64 bytes rule it out. The test itself is fine; it simply runs too late.

So I reverse the order. A new `readStatusCode` requests only the sample, applies `isReadableText` to what has arrived, and returns null for an empty or non-text body. For text, it puts a Gson `JsonReader` on `source.peek()`. A peeked source reads ahead through the same buffer without consuming anything from the body, so the caller still starts at byte zero and receives everything.

The walk through the document is in `findStatusCode`. If the first token does not open an object, it returns null at once, so an array or a plain text page costs almost nothing. Otherwise it goes through the top-level names, skips the value of every other name, and stops at "code". Skipping whole values matters for correctness: for `{"data":{"code":403},"code":200}` the present lines give 200, because `getInt` only looks at the top level, and the new lines also give 200, because the nested object is skipped as one unit.

I considered a fixed limit on how far the check may read, for example with `peekBody` and a byte count. That would bound the memory, but a reply with its code after a long data array would silently lose its refresh. I also considered trusting the Content-Type header, but a server that labels JSON as plain text is handled today and would stop being handled. Reading on demand keeps both cases working. An object whose code comes last, or that has none, is still read to the end, which is no worse than the present behaviour.

There is one trap on the refresh path. The refresh request goes through the same `chain` while the first response is still open, because that response must remain returnable if the refresh reply cannot be parsed. OkHttp refuses a new request on a call whose previous response body has not been read to its end. Today the full buffering happens to satisfy that rule. If the check stopped after the code and nothing else changed, a 401 with a longer body would end in an `IllegalStateException` and never be refreshed.

I therefore buffer the rest of the body once the status is 401 or 403, using the existing `readBodyString`, before the refresh request is built. Auth failure replies are probably short, so this costs little, and it happens only on that path. Closing the first response early instead would lose it for the case where the refresh fails. Since the text is at hand there, it also keeps the `bodyString` log for the replies where it helps someone; other replies now log only their status.

The number conversion needs care. `getInt` accepts a number written as a string, so `{"code":"401"}` triggers a refresh today, and it truncates a fraction. `JsonReader.nextInt` rejects a value such as 401.5, so I use `nextDouble().toInt()`, which gives 401 for `401`, `"401"` and `401.5` alike. The reader is also set to lenient, because `org.json` tolerates loose syntax such as unquoted names and I do not want to become stricter here.

Failures have to end where they end now, with the first response going back to the caller. A "code" that is `null` or a word makes the reader throw a `RuntimeException`, which the remaining catch in `intercept` logs. Malformed JSON and failed reads are `IOException`s in Gson and okio, and I catch those inside `readStatusCode`. They must not be caught in `intercept`, because that would also swallow network errors from the refresh and the retry, which reach the caller today. With that, nothing throws `JSONException` any more, so its catch goes away. A missing field simply gives null and is logged as `status=null`.

Two results do change for unusual input. For `{"code":401,` followed by garbage, the present lines fail to parse the document and return the first response, while the new ones find 401 and refresh. If "code" appears twice at the top level, the first one now decides, where the parsed object would probably keep the last. Both follow from stopping early, and verifying the tail would bring back the cost I want to remove.

Both readers need the same charset rule, UTF-8 unless the Content-Type declares something else, so I move it into `charsetOf` instead of writing it twice. `readBodyString` calls it inside its existing try, so an unsupported charset is still handled there as before. The sample size of 64 becomes `TEXT_SAMPLE_BYTES`, used both by the request for bytes and by `isReadableText`. If those two numbers drifted apart, the text test could judge fewer bytes than it expects.

For tests, a mock server is the right tool. A 200 reply with a large body should come back byte for byte, and with a throttled body `intercept` should return before the transfer ends. A binary body should come back intact with no refresh. A 401 whose body is longer than one read should lead to exactly one refresh and one retry, because that is the case that breaks if the rest is not buffered first.

Smaller cases are worth pinning down as well: "code" as a string, "code" after a nested object that has its own "code", an empty body, a top-level array, and a 403 whose refresh reply is not valid JSON. In that last case the caller must still be able to read the whole of the first response. None of this changes what is sent to the server, and `parseAccessToken` is still what stores the new token.

@@ -1,14 +1,16 @@
 /*
  * Checks responses for logged-in users and refreshes the token once when a JSON body reports an
- * auth failure. Each response body is read as text without being consumed. If its JSON "code"
- * field is 401 or 403, a refresh request is sent and parseAccessToken stores the new token from
- * the reply. The original request is then sent again with a new Bearer Authorization header. Parse
- * failures are logged and the first response is returned as it was.
+ * auth failure. Each response body is read only as far as its top-level JSON "code" field, and
+ * nothing is consumed. If that field is 401 or 403, a refresh request is sent and
+ * parseAccessToken stores the new token from the reply. The original request is then sent again
+ * with a new Bearer Authorization header. Parse failures are logged and the first response is
+ * returned as it was.
  */
 package com.torvinor.lib_repository.core.intercepotor
 
-import android.text.TextUtils
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.torvinor.lib_repository.repository.local.LocalAccountRepository
 import com.torvinor.core.loge
 import app.registry.LocalRepositories
@@ -22,8 +24,6 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
-import org.json.JSONException
-import org.json.JSONObject
 
 class  TokenCheckInterceptor : Interceptor {
 
@@ -42,21 +42,21 @@
         }
         val request = chain.request()
         val response = chain.proceed(request)
-        // A null body gives a null string, which the isEmpty test below treats as empty, so the
-        // check is skipped.
-        val peekBody = response.body?.let {
-            readBodyString(it)
-        }
-        if (!TextUtils.isEmpty(peekBody)) {
-            loge("bodyString=$peekBody", TAG)
+        // Without a body there is no code to look at, so the check is skipped.
+        val body = response.body
+        if (body != null) {
             try {
-                val jsonObject = JSONObject(peekBody)
-                // The decision uses the JSON "code" field, not the HTTP status. A missing or
-                // non-integer field throws JSONException, which is logged, and the first response
-                // is returned.
-                val status = jsonObject.getInt("code")
+                // The decision uses the JSON "code" field, not the HTTP status. A missing field
+                // gives null, and a field that is not a number throws a RuntimeException, caught
+                // below. Either way the first response is returned.
+                val status = readStatusCode(body)
                 loge("status=$status", TAG)
                 if (status == 401 || status == 403) {
+                    // OkHttp refuses another request while the first body is not read to its end,
+                    // so the rest is buffered before the refresh. It stays readable in case the
+                    // first response has to be returned after all.
+                    val errorBody = readBodyString(body)
+                    loge("bodyString=$errorBody", TAG)
                     // Sent through chain.proceed, so the refresh request passes only through the
                     // interceptors after this one.
                     val refreshTokenResponse = chain.proceed(
@@ -80,13 +80,56 @@
                         ).build()
                     )
                 }
-            } catch (e: JSONException) {
-                loge("JSONException = $e", TAG)
             } catch (e: RuntimeException) {
                 loge("RuntimeException = $e", TAG)
             }
         }
         return response
+    }
+
+    /**
+     * Returns the "code" field of a JSON object body, or null when the body is empty, is not
+     * text, cannot be read, or holds no such field. Only the text sample is requested up front,
+     * so the rest of a binary body is left to the caller. The parser reads through peek(), which
+     * buffers as much as it needs and consumes nothing from the body itself.
+     */
+    private fun readStatusCode(body: ResponseBody): Int? {
+        try {
+            val source = body.source()
+            source.request(TEXT_SAMPLE_BYTES)
+            val buffer = source.buffer()
+            if (buffer.size == 0L || !isReadableText(buffer)) {
+                return null
+            }
+            // Not closed here: the bytes belong to the body, which the caller closes.
+            val reader = JsonReader(source.peek().inputStream().reader(charsetOf(body)))
+            // Loose syntax such as unquoted names is accepted.
+            reader.isLenient = true
+            return findStatusCode(reader)
+        } catch (e: IOException) {
+            // Covers malformed JSON as well as a failed read.
+            loge("IOException = $e", TAG)
+            return null
+        }
+    }
+
+    /**
+     * Stops at the first top-level "code". Other values are skipped whole, so a "code" nested
+     * inside "data" is not mistaken for it.
+     */
+    private fun findStatusCode(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                // Takes 401 and "401" alike; nextInt would reject a fraction.
+                return reader.nextDouble().toInt()
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
     /**
@@ -97,7 +140,7 @@
     private fun isReadableText(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount: Long = if (buffer.size < 64) buffer.size else 64
+            val byteCount: Long = minOf(buffer.size, TEXT_SAMPLE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -136,6 +179,7 @@
     }
 
     /**
+     * Loads the whole body, so it is meant for short auth replies only.
      * Returns "" when buffering fails, when the content is not text, or when the charset is
      * unsupported. It reads from a clone of the fully buffered source, so the body's own bytes
      * stay available to the caller.
@@ -149,22 +193,27 @@
         } catch (ignored: IOException) {
             return result
         }
-        // UTF-8 is used unless the response Content-Type declares a charset.
-        var charset = Charset.forName("utf-8")
         val buffer = source.buffer()
         if (isReadableText(buffer)) try {
-            val type = body.contentType()
-            if (type != null) {
-                charset = type.charset(charset)
-            }
-            result = buffer.clone().readString(charset!!)
+            result = buffer.clone().readString(charsetOf(body))
         } catch (ignored: UnsupportedCharsetException) {
             return result
         }
         return result
     }
 
+    /**
+     * UTF-8 is used unless the response Content-Type declares a charset.
+     */
+    private fun charsetOf(body: ResponseBody): Charset {
+        val utf8 = Charset.forName("utf-8")
+        return body.contentType()?.charset(utf8) ?: utf8
+    }
+
     companion object {
+        // How many leading bytes decide whether a body is text.
+        private const val TEXT_SAMPLE_BYTES = 64L
+
         val TAG: String = TokenCheckInterceptor::class.java.simpleName
     }
 }
